The pickup order list can get corrupted when list requests overlap. The screen reloads page 0 on every resume and also on pull-to-refresh, and load-more can be triggered while such a reload is still running. Every response that arrives is applied, whatever its order. As a result, rows can be duplicated, a page can be skipped on the next load-more, or a slow old response can rewrite the list after a newer one. Only the most recent request should ever change the list and the paging state. A load-more should not run while the first page is being reloaded. A load-more footer cut short by a reload should close cleanly.

Today `initZiTiListData` starts a request and subscribes a fresh `AbsAPICallback` to it. It keeps nothing that would let it stop an earlier one. Every subscriber that reaches `onCompleted` calls `handRefreshOrLoad`, which reads the shared `tempData` and changes shared state. A refresh clears `mData`, re-enables load-more and raises `page`. A load-more appends and, on a full page, raises `page`. Nothing checks whether the response is still the one the screen is waiting for.

Several paths in the file start requests without regard to one another. `onResume` calls `initData` every time the fragment comes back, which sets `page` to 0 and requests the first page. The pull-to-refresh listener does the same through `onRefresh`. `onLoadmore` sends whatever `page` currently holds. Once the first page has completed, load-more stays enabled, so a user can pull up while a resume-triggered reload is still in flight.

Take that last case with concrete values. The first page and one load-more have completed, and `page` is 2. The user returns from another screen. `initData` sets `page` to 0 and request A asks for pageNum 0. Before A answers, the user pulls up, and request B also asks for pageNum 0, because `page` was already reset. A completes: `mData` is cleared, 10 rows go in, and `page` becomes 1. B completes with the same 10 rows, which `handRefreshOrLoad` appends as a full page. The list now shows 20 rows with every order twice, and `page` is 2, so page 1 is never fetched.

Two overlapping refreshes go wrong in a different way. A resume reload and a pull-to-refresh can both be pending. Each one clears `mData` and does `page++` when it completes, so after both `page` is 2 rather than 1, and the next load-more again skips a page. Whichever response arrives last decides what the list shows, even if it is the older one.

A load-more that is overtaken by a reload causes trouble too. Suppose the load-more for page 1 is pending and `onResume` resets `page` to 0. If the load-more answers first, it appends its rows to the old list and bumps `page` from 0 to 1. The refresh then clears everything and bumps `page` to 2, so page 1 is skipped once more.

The root of all three cases is that more than one request can be live and each one is trusted. I want exactly one live list request at a time. Starting a new request should cancel the one still pending, so the cancelled one's callbacks never run. The screen is built on RxJava 1: `subscribe` with a subscriber returns an `rx.Subscription`. I will keep that subscription in a field, together with whether it belongs to a load-more. Before subscribing a new request I unsubscribe the old one if it has not finished. After a subscriber has received its terminal event, RxJava probably reports it as unsubscribed already, so a finished request never counts as pending.

The code also suggests another option: a request counter, with stale callbacks checking it and returning early. I prefer cancelling. With a counter, every stale response still runs through `AbsAPICallback`, whose base `onError` and `onCompleted` I would rather not reach for an answer nobody wants. The shared `tempData` would also still be filled by responses that are then ignored. Unsubscribing stops delivery altogether. A third option would be to skip the reload in `onResume` while something is pending. That would break the reload after returning from `LoginActivity`, which is the reason `onResume` reloads at all.

Cancelling alone does not cover a load-more that arrives while a first-page reload is pending. If that load-more cancelled the reload, it would append page 0's rows to the old list, and the reload the user triggered would be lost. In `onLoadmore` I therefore check whether a non-load-more request is in flight. If one is, I close the footer through the listener's `refreshlayout` argument and return without sending anything. When the reload completes, `handRefreshOrLoad(false)` re-enables load-more as it does now, and the user can page on from a consistent `page`.

The indicators need care, because a cancelled subscriber no longer reaches its own `finishLoadmore` or `finishRefresh`. A cancelled load-more would leave the footer spinning, so the cancelling helper calls `refreshLayout.finishLoadmore()` when the pending request was a load-more. A cancelled refresh needs nothing. With the new guard, only another first-page request can supersede it, or the view being torn down. That newer request ends the refresh state itself, in `handRefreshOrLoad` or in its `onError`. The layout probably does not start a second load-more while one is loading, so a load-more superseding a load-more should not occur.

`onDestroyView` unbinds the views with ButterKnife. A response arriving afterwards would reach `refreshLayout`, `progressbar` and the rest after they have been cleared. Since I now hold the subscription, I cancel it there, before `ButterKnife.unbind`. At that point the footer can still be closed safely. This is the same rule as before: a request that no longer matches what the screen shows must not touch it.

Under the new behaviour the duplicate case plays out differently. Request A is pending for pageNum 0. The pull-up finds a refresh pending, closes the footer and sends nothing. A completes with 10 rows and `page` becomes 1, and the next load-more asks for page 1. In the resume-over-load-more case, the reload cancels the page 1 request and closes its footer. Only the page 0 response is applied, so `page` ends at 1. With two refreshes, the later one cancels the earlier. Only one `page++` happens, and the list shows the latest answer.

Some existing behaviour stays exactly as it is. `onError` is untouched, including the 401 exception and the error layout. `handRefreshOrLoad` keeps its signature and logic, and `tempData` remains the single buffer. That is now safe, because only one subscriber is live; a cancelled one that already ran `onDone` is overwritten by the next `onDone`, which clears the list first. `newInstance` and the public methods keep their names, so the place that creates this fragment is unaffected. Comments that describe the flow need updating: the class header, the `onResume` note, the `onCompleted` note and the `handRefreshOrLoad` javadoc should say that superseded requests never reach it.

A test should pin down three things. After a resume reload overlapped by a pull-to-refresh, `page` is 1 and `mData` holds one copy of the first page. A load-more attempted while a first-page reload is pending sends no request and closes the footer. A load-more cancelled by a reload calls `finishLoadmore` and never appends its rows.

@@ -3,7 +3,9 @@
  * ZiTiListUseCase. onCreateView binds the views, sets up the title header, the RecyclerView and
  * the pull-to-refresh layout, and onResume loads page 0. Each response lands in tempData;
  * onCompleted then passes it to handRefreshOrLoad, which replaces or appends mData (the adapter's
- * list), advances page and toggles load-more and the empty layout. Scroll events from
+ * list), advances page and toggles load-more and the empty layout. Only one list request is live
+ * at a time: starting one cancels any still pending, and a load-more is refused while a first-page
+ * reload is pending, so a slow earlier response cannot rewrite the list. Scroll events from
  * ObservableScrollView drive updateFlexibleSpaceText, which moves the header and scales the title.
  * The go-around button's label doubles as state: onViewClicked reads it to choose between
  * switching tabs and logging in.
@@ -63,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import rx.Subscription;
 
 /**
  * Implements the scroll callbacks for the large title and EmptyLoadingCallBack, whose load()
@@ -138,6 +142,17 @@
      */
     private Map<String, String> loading_map = new HashMap<>();
     private String API_KEY = "API_KEY";
+    /**
+     * The list request still in flight, if any. Only one request may be live at a time: a newer
+     * request cancels it, so a slower earlier response can no longer clear or extend mData, move
+     * page or touch the load-more flags after the newer one.
+     */
+    private Subscription ziTiListSubscription;
+    /**
+     * Whether ziTiListSubscription was started by a load-more, which decides whether its footer
+     * has to be closed when it is cancelled and whether it blocks a load-more.
+     */
+    private boolean pendingLoadMore = false;
 
     public LiftFragment() {
         // Required empty public constructor
@@ -168,13 +183,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from LoginActivity reloads page 0 and resets the
-        // empty layout's button text.
+        // empty layout's button text. A request still pending from before, such as a load-more,
+        // is cancelled by the reload rather than applied after it.
         initData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point would reach views that unbind is about to clear,
+        // so the pending request is dropped while they are still bound.
+        cancelPendingRequest();
         ButterKnife.unbind(this);
     }
 
@@ -274,6 +293,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a first-page reload is pending, page has already been reset to 0 and mData
+                // is about to be replaced, so a load-more now would append page 0's rows to the
+                // old list. Close the footer and let the reload finish instead.
+                if (isRefreshPending()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Uses page as left by the last completed request, with no reset.
                 initZiTiListData(true);
             }
@@ -284,11 +310,14 @@
      * description: 获取自提单列表信息
      */
     public void initZiTiListData(final boolean isLoadMore) {
+        // Whatever request is still pending is superseded by this one; its callbacks must not run.
+        cancelPendingRequest();
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageLimite));
         ziTiListUseCase.setFormParams(map);
-        ziTiListUseCase.execute(activity).subscribe(new AbsAPICallback<ZiTiListBean>() {
+        pendingLoadMore = isLoadMore;
+        ziTiListSubscription = ziTiListUseCase.execute(activity).subscribe(new AbsAPICallback<ZiTiListBean>() {
             @Override
             protected void onDone(ZiTiListBean ziTiListBean) {
                 // Only a success code fills tempData; otherwise it stays empty, so no earlier
@@ -306,7 +335,8 @@
             @Override
             public void onCompleted() {
                 // Per the Rx contract this does not run after onError, which ends the refresh
-                // state and hides the progress bar itself and leaves the list unchanged.
+                // state and hides the progress bar itself and leaves the list unchanged. Nor does
+                // it run once a newer request has cancelled this one.
                 super.onCompleted();
                 handRefreshOrLoad(isLoadMore);
             }
@@ -332,7 +362,8 @@
     }
 
     /**
-     * Runs only after a completed request. Trace: a refresh sends page 0, clears mData, enables
+     * Runs only after the live request completes; a superseded request was cancelled and never gets
+     * here. Trace: a refresh sends page 0, clears mData, enables
      * load-more and sets page to 1 whatever the row count; a load-more on page 1 returning 10 rows
      * appends them and sets page to 2; one returning 4 rows appends them, keeps page and marks
      * load-more finished.
@@ -374,6 +405,29 @@
         } else {
             rlEmptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the pending list request, if any, so none of its callbacks run. A cancelled load-more
+     * never reaches finishLoadmore on its own, so its footer is closed here. A cancelled refresh
+     * needs nothing: only another first-page request can supersede it, and that one ends the
+     * refresh state itself, or the view is being destroyed.
+     */
+    private void cancelPendingRequest() {
+        if (ziTiListSubscription != null && !ziTiListSubscription.isUnsubscribed()) {
+            ziTiListSubscription.unsubscribe();
+            if (pendingLoadMore) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        ziTiListSubscription = null;
+    }
+
+    /**
+     * True while a first-page request (initial load, resume or pull-to-refresh) is still in flight.
+     */
+    private boolean isRefreshPending() {
+        return ziTiListSubscription != null && !ziTiListSubscription.isUnsubscribed() && !pendingLoadMore;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_go_around})
